Every call to parseEventTargJson builds a fresh JSONObject from the hotspot's eventarg and reads the target and volume again. This happens even after the music player already exists and the eventarg text has not changed, so the work is thrown away. The handler is expected to be parsed more than once over a hotspot's life. Repeat calls with an unchanged eventarg should cost next to nothing, while the results stay the same: the same target, the same volume for the player, the same warning for an empty target, and copyhidden still cleared on every call.

Today parseEventTargJson clears hotspot.copyhidden and then does the full JSON work from scratch. It constructs a JSONObject from hotspot.eventarg, probes has("target") and has("volume"), and reads them with getString and getInt, falling back to a volume of 30. Only after that does it check the target for emptiness and, if musicPlayer is still null, build a BackMusic and ask the factory for a hotspot player. The comment above that block already says later parse calls reuse the player, so the method is meant to run repeatedly on the same handler. Every one of those later calls still tokenises the whole eventarg string and allocates a JSONObject with its backing map. The volume it reads is then ignored, because musicPlayer is no longer null.

The cause is simple. Nothing remembers that this exact eventarg text was already parsed, and the result of parsing a given string is fully determined by that string and the current value of target. If the JSON has a "target", target takes that value. If not, target keeps what it had. The volume is either the parsed int or the default. Parsing the same text a second time therefore cannot change target or volume, so it can be skipped safely.

My plan is to keep the last parsed eventarg text and the volume read from it in two private fields. The JSON reading moves into a private helper that fills target, records the volume, and records the text it parsed. parseEventTargJson then calls the helper only when hotspot.eventarg is null or differs from the remembered text. Otherwise it goes straight on with the cached volume. The rest of the method stays the same: the empty-target warning and early return, the once-only player construction, and the copyhidden assignment, which stays first and unconditional.

I considered returning early whenever musicPlayer is non-null, since the volume no longer matters then. That would be wrong when eventarg changes to one with "target" set to an empty string. Today target becomes empty and the warning is logged, and an early return would hide that. I also considered keying the cache on the json parameter. The method never reads that parameter, though; it parses hotspot.eventarg. Keying on anything else could reuse stale results. Comparing the eventarg text itself is the only key that matches what is actually parsed.

The null case needs care. new JSONObject(null) fails today with an unchecked exception, not a JSONException, so it escapes the catch. A cache check built on TextUtils.equals would treat null as equal to the initial null field and quietly skip that failure. So the check requires a non-null eventarg before it counts as a hit. A null eventarg always goes to the helper and behaves as it does now. Because parsedEventarg is written only after the try/catch completes, a throw leaves the cache untouched.

Partial parse errors stay as they are. If getInt("volume") throws because the value is not a number, target has already been set and the volume stays at the default. The helper records exactly that outcome, and a repeat call with the same text reuses it, which is what a real re-parse would give. The one visible difference is that printStackTrace for a malformed eventarg now runs only when the text differs from the one parsed last, rather than on every call. That is diagnostic output only, and no caller depends on it.

Take an eventarg of {"target":"a.mp3","volume":60}. On the first call, present and new code behave alike: target becomes "a.mp3", the volume is 60, and a player is built with url "a.mp3", isautoplay false and volume 60. On a second call, the present code parses the string again and reads 60 only to discard it. The new code does one String.equals against the remembered text, reads parsedVolume as 60, sees a non-null musicPlayer, and does nothing more.

Now take {"target":""}. Present code parses it on every call, sets target to the empty string, logs the warning and returns. New code parses once. On later calls it finds the same text, leaves target empty, and still logs the warning and returns, so the log output from that path is unchanged.

A changing eventarg also keeps its meaning. If eventarg goes from A with a target of X, to B with no target key, and back to A, present code leaves target at X all three times. The new code re-parses on every switch, because the remembered text differs each time, and it too ends with X. The cache holds only the most recent text, which is enough for the repeated-call case and adds no map or growth.

release() should drop the remembered text. The handler is finished then, and there is no reason to keep the eventarg string reachable through it. Clearing it also means that any parse after release reads the JSON again rather than trusting state from before the player was handed back. The default volume of 30 moves into a named constant so the helper and the cache field share it. The comment that described the default and the partial-error behaviour moves onto the helper, where that logic now lives, so it stays accurate.

The switch on UI states and the listener forwarding need nothing. Those paths only check musicPlayerListener for null and forward to it, which is already cheap. Nothing outside the handler changes either. AbsHotspotView still constructs the handler with its no-argument constructor, and the overridden methods keep their signatures. target keeps its package-level visibility, and the new fields are private.

A test should pin down four things. Two calls with the same eventarg should yield one player created with the volume from the first parse. A null eventarg should still throw as it does now. An eventarg changed to an empty target should log the warning again. Calling parse after release should read the JSON afresh. It is also worth checking that copyhidden is cleared even on a cache hit, since that assignment runs before the cache check.

@@ -23,27 +23,30 @@
 
     private static final String TAG = "Mp3EventTargImpl";
 
+    private static final int DEFAULT_VOLUME = 30;
+
     String target = null;
+
+    /**
+     * The eventarg text that was parsed last, and the volume read from it. parseEventTargJson()
+     * runs repeatedly, and the same eventarg always yields the same target and volume, so an
+     * unchanged eventarg is not parsed again.
+     */
+    private String parsedEventarg = null;
+    private int parsedVolume = DEFAULT_VOLUME;
 
     protected AbsMusicPlayer musicPlayer;
 
     @Override
     public void parseEventTargJson(String json) {
         hotspot.copyhidden = false;
-        // Volume defaults to 30 when the JSON has none; a parse error keeps whatever was read
-        // before it failed.
-        int volume = 30;
-        try {
-            JSONObject data = new JSONObject(hotspot.eventarg);
-            if (data.has("target")) {
-                target = data.getString("target");
-            }
-            if (data.has("volume")) {
-                volume = data.getInt("volume");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String eventarg = hotspot.eventarg;
+        // Only parse when the eventarg text differs from the one parsed last; a null eventarg is
+        // always handed to the parser so it fails exactly as before.
+        if (eventarg == null || !eventarg.equals(parsedEventarg)) {
+            parseEventarg(eventarg);
         }
+        int volume = parsedVolume;
 
         if (TextUtils.isEmpty(target)) {
             DLog.w(TAG, " playMusic() .target is null,  return !!! ");
@@ -60,6 +63,29 @@
             // 热点 专用.
             musicPlayer = getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(), mMusic, hotspot);
         }
+    }
+
+
+    /**
+     * Reads target and volume from the eventarg text and remembers the text, so later calls with
+     * the same eventarg skip the JSON parsing. Volume defaults to DEFAULT_VOLUME when the JSON has
+     * none; a parse error keeps whatever was read before it failed.
+     */
+    private void parseEventarg(String eventarg) {
+        int volume = DEFAULT_VOLUME;
+        try {
+            JSONObject data = new JSONObject(eventarg);
+            if (data.has("target")) {
+                target = data.getString("target");
+            }
+            if (data.has("volume")) {
+                volume = data.getInt("volume");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parsedVolume = volume;
+        parsedEventarg = eventarg;
     }
 
 
@@ -115,6 +141,9 @@
         super.release();
         // Hands the player back to the music manager for release.
         getMusicManager().release(musicPlayer);
+        // Forget the parsed eventarg so a later parse reads the JSON again.
+        parsedEventarg = null;
+        parsedVolume = DEFAULT_VOLUME;
     }
 
 
